The binding exposes the bar's icons, labels and dividers only as separate fields. To mark a tab as current, a screen has to know which three views belong together, although their letters do not always match. Nothing in the binding puts the previously marked tab back. Let a screen mark any of the six tabs as current in one call, passing the highlight colour. The tab's divider should then show, and every other tab should return to its colours from when the bar was bound, with its divider hidden. Existing fields and binding behaviour must stay as they are.

The binding's job is to hand out views under names that screens can use. The constructor already goes a step past plain storage: it keeps some views again under names such as cartIcon, chatIcon and menuLabel. All of these names still lead to single views. A tab in the bar is an icon, a label and a divider acting together, and nothing in the fields says which three form one tab.

The cost shows in how the bar is used. CartBadgeHelper marks a tab by colouring a label, filtering an icon and making a divider visible, one field at a time. For one tab the fields are labelB, iconB and dividerB, which anyone could guess. For another they are labelF, iconE and dividerE, which nobody would guess from the names. A screen that picks labelE there would recolour a count badge, and it would still compile.

The second gap is the way back. Marking a tab overwrites its text colour and icon filter, and these fields keep no memory of what was there. That is harmless if each screen binds a fresh bar and marks one tab once. A bar that stays on screen while the current tab changes needs the earlier look, and each caller would have to save it before painting.

I put the grouping in the binding because that is where the view names are already settled. A small Tab class holds one icon, one label and one divider, and the binding exposes six of them. I name each tab after its icon, so iconLeft gives tabLeft and iconE gives tabE. The comment above the fields spells out the labels that do not follow the letter.

An alternative is a method on the binding that takes a tab as an argument. Then I would have to decide what happens when someone passes null or a tab from a different bar. If Tab is an inner class and the call is made on the tab itself, neither case exists: every Tab belongs to exactly one binding and reaches its five neighbours through it. That is worth the hidden reference to the outer object, since both live equally long.

Another option is to ask the caller for an idle colour as well. I do not like it, because an icon may have no filter at all when bound, and painting it with an idle colour would flatten artwork that was meant to show its own colours. Recording the filter and the text colours when the Tab is built gives back exactly what was there. Keeping the label's ColorStateList rather than a single int also preserves any pressed or disabled colours.

The moment of recording matters. The tabs are built at the end of the constructor, when all the views are known and before anyone can paint them through this instance. The constructor only reads from the views here, so binding alone changes nothing on screen. A caller that keeps painting the individual fields gets the same result as today, because those fields and their objects are untouched.

Dividers need more care than colours. If a layout shows one divider from the start, perhaps to mark a default tab, restoring the recorded visibility literally would leave that divider showing beside the newly marked one. So the idle visibility is the recorded one unless it is VISIBLE, in which case it becomes INVISIBLE. I choose INVISIBLE over GONE there because the divider already takes up space, and the tab should not shift when it loses its mark. A divider that starts as GONE goes back to GONE.

Take a bar whose dividerB and dividerE start as GONE and whose labels are grey. Today a screen that paints labelB and iconB red and shows dividerB, then does the same with labelF, iconE and dividerE, ends with two red tabs and two visible dividers. With the tabs, calling select with red on tabB and then on tabE leaves labelB grey, iconB with its recorded filter and dividerB GONE, while labelF and iconE are red and dividerE is VISIBLE.

Now take dividerA starting as VISIBLE. Its recorded idle value is INVISIBLE, so selecting tabB hides it and shows dividerB. Selecting tabLeft afterwards makes dividerA VISIBLE again and hides dividerB. Selecting the same tab twice, even with a different colour, just repaints it, because the loop skips the tab being selected and the idle values are final.

I reset all the other tabs on every call instead of remembering the last selection. With six tabs the extra work is trivial, and it covers a mixed case: if a helper paints iconC directly through its field and a screen then selects tabD, iconC still goes back. A remembered selection would not know about that direct painting and would leave two marked tabs.

One limit remains. If the same root is bound a second time after a tab has been marked, the new instance records the highlighted text colour and filter as idle. The divider still hides correctly, because a visible one maps to INVISIBLE. I see no honest way to recover the older colours from the views alone, so the Tab comment states that the look is the one at binding time, and a screen that switches tabs should keep one instance.

The pairings are the part to verify. Those of B, C and E follow what CartBadgeHelper already does with those fields, and it also colours labelA together with iconLeft. For dividerA, and for the tabs built on iconD and iconF, I infer the grouping from the names and from which views are left once the others are placed. That is probably right, but it still has to be checked against the layout. The badges labelE and labelG stay outside every tab, since their text is a count and should not take the highlight.

A test should bind a bar with known colours and mixed divider visibilities, and first check that binding leaves them all unchanged. It should then select each tab in turn and assert that only that tab has the colour and a visible divider, with the rest back to their starting colours. Separate cases should pin the divider that starts visible, the icon that starts without a filter, and a field painted directly before a selection. I would also assert that tabE.label is labelF and tabF.label is labelH, as those pairs are the easiest to break. The existing comments on fields and on the class need small updates, since not every annotated field is a view any more.

@@ -3,10 +3,13 @@
  * pager and detail bindings, it has no inflate method, so callers pass an existing root to bind.
  * bind looks up each child by ID in a fixed order and throws NullPointerException naming the first
  * missing ID. The constructor then stores each view under its layout name and stores five of them
- * again under the names screens read them by, sharing the same objects.
+ * again under the names screens read them by, sharing the same objects. Last, it groups the icon,
+ * label and divider of each tab, so that a screen can mark one tab as current in a single call.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,8 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Only bind creates instances, so every annotated field and every alias holds a view found under
- * the given root.
+ * Only bind creates instances, so every annotated view field and every alias holds a view found
+ * under the given root, and every tab is made of such views.
  */
 public final class ItemCardBinding2 {
     private final LinearLayout rootView;
@@ -123,6 +126,32 @@
 
     // The names DashboardActivity reads these views by.
     public final TextView menuLabel;
+
+    /**
+     * The six tabs of the bar, each named after its icon. The letters inside a tab do not always
+     * match: tabLeft holds labelA and dividerA, tabE holds labelF, and tabF holds labelH. The
+     * badges labelE and labelG belong to no tab.
+     */
+    @NonNull
+    public final Tab tabLeft;
+
+    @NonNull
+    public final Tab tabB;
+
+    @NonNull
+    public final Tab tabC;
+
+    @NonNull
+    public final Tab tabD;
+
+    @NonNull
+    public final Tab tabE;
+
+    @NonNull
+    public final Tab tabF;
+
+    // Every tab above, so that selecting one can put the others back.
+    private final Tab[] tabs;
 
     /**
      * Parameters follow bind's lookup order rather than field order. Adding a view therefore means
@@ -173,6 +202,15 @@
         this.cartIcon = iconF;
         this.chatIcon = iconC;
         this.menuLabel = labelD;
+        // Each Tab records how its views look now, before anyone can recolour them through this
+        // instance. Building the tabs only reads from the views.
+        this.tabLeft = new Tab(iconLeft, labelA, dividerA);
+        this.tabB = new Tab(iconB, labelB, dividerB);
+        this.tabC = new Tab(iconC, labelC, dividerC);
+        this.tabD = new Tab(iconD, labelD, dividerD);
+        this.tabE = new Tab(iconE, labelF, dividerE);
+        this.tabF = new Tab(iconF, labelH, dividerF);
+        this.tabs = new Tab[] {tabLeft, tabB, tabC, tabD, tabE, tabF};
     }
 
     /**
@@ -358,4 +396,58 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The icon, label and divider that together show one tab of the bar. The idle look of a tab is
+     * the one its views had at binding time, so a screen that switches tabs should keep using one
+     * binding instead of binding the same root again.
+     */
+    public final class Tab {
+        @NonNull
+        public final ImageView icon;
+
+        @NonNull
+        public final TextView label;
+
+        @NonNull
+        public final View divider;
+
+        // Null when the icon had no filter at binding time.
+        private final ColorFilter idleFilter;
+        private final ColorStateList idleTextColors;
+        private final int idleDividerVisibility;
+
+        private Tab(@NonNull ImageView icon, @NonNull TextView label, @NonNull View divider) {
+            this.icon = icon;
+            this.label = label;
+            this.divider = divider;
+            this.idleFilter = icon.getColorFilter();
+            this.idleTextColors = label.getTextColors();
+            // A divider that starts out visible must still hide when another tab is selected.
+            // INVISIBLE keeps the space it already takes up.
+            int visibility = divider.getVisibility();
+            this.idleDividerVisibility = visibility == View.VISIBLE ? View.INVISIBLE : visibility;
+        }
+
+        /**
+         * Marks this tab as the current one in the given colour and returns every other tab of
+         * the same bar to its idle look, including views recoloured directly through a field.
+         */
+        public void select(int color) {
+            for (Tab tab : tabs) {
+                if (tab != this) {
+                    tab.showIdle();
+                }
+            }
+            icon.setColorFilter(color);
+            label.setTextColor(color);
+            divider.setVisibility(View.VISIBLE);
+        }
+
+        private void showIdle() {
+            icon.setColorFilter(idleFilter);
+            label.setTextColor(idleTextColors);
+            divider.setVisibility(idleDividerVisibility);
+        }
+    }
 }
